The list helpers only see the rows that fit into one fixed layout pass. Any row past the 20000-pixel height is silently left out of the text that `rows` returns. `clickRow` cannot reach such a row either. It gives -1 and then fails with an unhelpful error instead of saying which row was missing.

The helpers should read and click every row the list holds, however long the list is. A missing row should fail with a message naming it and the rows that were found. Tests with long document lists could then check and open every entry.

Right now `rows(RecyclerView, int...)` first idles the main looper. It then measures and lays the list out once at 1080 by 20000 pixels and walks `list.getChildCount()` children, joining the texts of the given views with " | ". The comment above that layout says outright that only laid-out rows are children, so a list taller than that is cut short. That is the gap: the result is whatever happens to fit into one layout pass, not what the list holds.

Here is an example. Take an adapter with 300 items whose rows are 100 pixels tall. The single layout fits 200 of them, so `rows` returns a list of 200 strings, and an assertion about the whole list compares against a truncated one without any sign that rows are missing. With the change, the same input gives all 300 strings in adapter order. For a short list such as a folder view with "Work | 3 Files" and a couple of documents, both versions give the same strings in the same order, because every row already fits.

`clickRow` inherits the same limit. It takes `rows(activity).indexOf(title)` and calls `list.getChildAt(position).performClick()`. Child index and adapter position are the same thing only while the list is unscrolled and fully laid out. A row past the first layout is not in the text list at all, so `indexOf` gives -1. `getChildAt(-1)` then gives null, and the test dies with a NullPointerException that says nothing about which row was wanted. The existing comment admits this ("the click fails").

The fix has to make the helpers walk the adapter, not the laid-out children. The adapter knows how many items there are. I take `list.getAdapter().getItemCount()` as the count, using zero when no adapter is set, so a list without an adapter still reads as empty, as it does today with no children. For each position I scroll the list so that position is laid out, then take its view. `RecyclerView.findViewHolderForAdapterPosition` gives the holder for that position once a layout pass has placed it. Its `itemView` is the same row view the old loop got from `getChildAt`, so the `findViewById` and `getText` calls on it stay exactly as they are.

I considered simply raising the fixed height, but that only moves the limit; some list will still be taller. Another option scrolls by pixels with `scrollBy` and collects children after each step. That forces deduplication of rows seen twice across overlapping windows, and getting the dedup wrong would drop or double rows. Going by adapter position avoids that entirely: each position is read exactly once, and the order is the adapter's order, which is what a user sees from top to bottom.

Scrolling to a position means calling `scrollToPosition` and then running a layout pass. On a RecyclerView, `scrollToPosition` only records a pending position and requests a layout. I therefore pull the measure and layout calls into a small private `layOut` helper and call it after every scroll. The measure-then-layout pair is what the old code already did, so the 1080 by 20000 size stays. It just no longer decides which rows exist, and its comment changes to say that rows past it come in by scrolling. Calling `layOut` once up front in `rows` keeps the old behaviour of laying the list out even when it is empty.

The position-to-view step becomes `rowView(RecyclerView, int)`, package-private like the other helpers, so a test that needs a row's view for something other than a click can use it too. If the holder is still null after the scroll and layout, that means the layout manager did not place the row. I throw an AssertionError naming the position and the item count rather than handing back null for a later NullPointerException.

Reading a long list leaves it scrolled to the bottom. Later assertions, and the app itself, should not see a list that a user would have had to scroll through. So after reading I scroll back to position 0 when there is at least one row. Tests do not scroll on their own, so the top is where they expect the list to be. Leaving it there means calling `rows` twice in a row gives the same result and the same state.

`clickRow` keeps its signature and its lookup by full row text, since the tests pass titles like "Work | 3 Files" and "b.docx | 11 B". It now keeps the list that `rows` returned. If the title is not in it, it throws an AssertionError naming the title and the rows that were there, instead of clicking a null child. Otherwise it uses `rowView(list, position)` to bring the row into the layout and clicks it, then idles the main looper as before. The click therefore lands on the right row whether or not that row was in the first layout.

There are some edge cases. An adapter whose item count is larger than the laid-out child count for other reasons, such as header rows with a different view type, would make `findViewById` return null for the text ids. The old code had the same behaviour for any such row that was laid out, so nothing loosens. A list whose content changes when it is scrolled is unlikely here, since the adapters are probably fed from the document cache that the setup clears. Reading per position also costs a layout pass per row. For the few dozen rows these tests create that is negligible.

A test that leaves the list scrolled somewhere and then calls `rows` would now see the list returned to the top afterwards. No current test scrolls, so every existing call keeps its result. `rows(activity)` still reads `recyclerview_list` with the folder title and path ids. `clickRow` with a shown title clicks the same row it clicks today, because for short lists the adapter position equals the child index.

A test should pin this down by creating more documents than fit in 20000 pixels and asserting that `rows(activity)` contains the last one. It should then click that last row by its text and check that the app opens it. A second test should assert that `clickRow` with an unknown title throws an AssertionError whose message names that title. The existing folder and document list tests need no change and should keep passing unchanged.

The class comment says the support shows "what a list shows". That is still accurate in spirit, since everything reachable by scrolling is shown. The comment in `clickRow` about a missing row giving -1 and the click failing becomes false and is rewritten to describe the new lookup and failure.

@@ -112,23 +112,45 @@
         }
     }
 
-    // the rows a list shows, each as its texts joined by " | "
+    // the rows a list holds, each as its texts joined by " | ", from the first row to the last
     static List<String> rows(RecyclerView list, int... textIds) {
         // Lets posted adapter updates land before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // A fixed 1080 by 20000 size lays out every row at once. Only laid-out rows are children,
-        // so a list taller than that is cut short.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
+        // Every row the adapter holds is read, each scrolled into the layout in turn, so a list
+        // longer than one layout is read whole.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int position = 0; position < count; position++) {
+            View item = rowView(list, position);
             StringBuilder row = new StringBuilder();
             for (int textId : textIds) {
-                row.append(row.length() == 0 ? "" : " | ").append(((TextView) list.getChildAt(i).findViewById(textId)).getText());
+                row.append(row.length() == 0 ? "" : " | ").append(((TextView) item.findViewById(textId)).getText());
             }
             rows.add(row.toString());
         }
+        // Back at the top, where a user who has not scrolled sees the list.
+        if (count > 0) {
+            rowView(list, 0);
+        }
         return rows;
+    }
+
+    // A fixed 1080 by 20000 size lays out many rows at once; rows past it come in by scrolling.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    // the view of the row at an adapter position, scrolled into the laid-out part of the list first
+    static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static List<String> rows(Activity activity) {
@@ -137,9 +159,14 @@
 
     static void clickRow(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.recyclerview_list);
-        // The row is found by its full text; a row that is not shown gives -1 and the click fails.
-        int position = rows(activity).indexOf(title);
-        list.getChildAt(position).performClick();
+        // The row is found by its full text anywhere in the list and scrolled into the layout
+        // before the click; a row the list does not hold fails, naming the rows it does hold.
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + title + "\" in " + rows);
+        }
+        rowView(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
